The slow reader fails badly or says nothing when something goes wrong. If the completion listener throws, the exception escapes on the timer thread with no hint of which text was being read. If the activity finishes mid-read, the reader keeps posting words to a screen that is going away. When `start` is ignored, because the reader was cancelled or a text is already being read, nothing says so. A null text fails with a bare NullPointerException from deep inside `start`.

Each of these cases should be reported clearly and stop the reader cleanly. A finishing activity should not get an `onCompletion` call.

The reader's work runs on a `Timer` thread. Each tick either appends the next word and posts a `setText` through `actvity.runOnUiThread`, or, once `words` is empty, cancels and calls `listener.onCompletion(text)`. Nothing in `run()` catches anything. If the listener throws, or anything else in the tick does, the exception leaves `TimerTask.run` and ends the timer thread. On Android an uncaught exception on a background thread probably takes the whole app down. The stack trace points into `Timer` internals and does not say which text was being read.

The other gaps are quieter. `start` does nothing when `cancelled` is true or `timerTask` is already set, and the caller gets no sign of it. Several callers construct a reader and call `cancel()` on it near their `start` call. If that happens in that order, the read is swallowed with no trace, and that is exactly the kind of mistake a warning would expose. A null `text` reaches `text.split(" ")` and fails with a NullPointerException that says nothing about the argument. Finally, the tick never checks whether the activity is still alive. After `finish()` it keeps posting updates for a screen that is going away, and on the last tick it still calls `onCompletion`. That completion call may well start the next screen from a dead one.

My plan is to wrap the whole body of the timer task's `run()` in a try/catch for `RuntimeException`. The catch logs the text being read together with the exception, then stops the reader. I considered a narrower try/catch around `listener.onCompletion` only, since that is the most likely thrower. But the word branch also calls into the activity, and a failure there has the same effect on the timer thread. One guard around the whole tick covers both and keeps the reporting in one place. It does mean re-indenting the existing body one level.

While reading the tick I noticed something that affects how I stop the reader. Inside the anonymous `TimerTask`, a bare `cancel()` resolves to the task's own `TimerTask.cancel()`, not to the reader's `cancel()`. Java looks up simple method names in the innermost class that has such a member first. So the existing completion branch cancels the task twice and never sets `cancelled` or cancels the `Timer`. Changing that branch is outside this task, so I leave it as it is. In the new branches, where I really want the reader to stop, I call `TextViewSlowReader.this.cancel()` explicitly, next to `timerTask.cancel()`, to match the file's style.

For the finishing activity, I check `actvity.isFinishing()` first in the tick, before the completion branch. That way a reader whose host is finishing neither posts another word nor reports completion. It logs how many words were left unread and stops the reader. Putting the check ahead of `words.isEmpty()` matters. If it came after, a screen that finished during the final word's tick would still get `onCompletion` one tick later. The timing comment about "a b c" stays true whenever the activity is alive, so it can stay where it is, inside the try.

For the ignored `start`, I add two branches to the existing `if`. When `cancelled` is set, the warning says `start` was ignored after `cancel()`. Otherwise `timerTask` is non-null, and the warning has to be worded carefully. Because of the name-resolution quirk above, a reader whose text has completed still has `cancelled` false and `timerTask` set. So the second message must cover both "is being read" and "has already been read", not claim the read is still in progress. Both messages include the text that was refused. It may be null, and string concatenation renders that as "null".

The null check on `text` goes inside the `if`, just before the split. Today a null text passed to a cancelled or busy reader is simply ignored, and I do not want to start throwing there. Only a call that would actually begin reading now gets an `IllegalArgumentException` saying the reader cannot read a null text, instead of the NullPointerException from `split`. The exception type changes only in that one case, and it was already a failure.

For output I use the platform's `android.util.Log` with a `TAG` constant. The class holds a `log` field of the `Logger` type, but never calls it. I would rather use calls I know the shape of than guess at that API. `Log` comes from the same Android SDK that already supplies `Activity` and `TextView`, so the only new import is `android.util.Log`. The class header comment also needs updating. It currently says `start` does nothing after `cancel()`; it will now say `start` logs a warning, and that a throwing listener or a finishing activity stops the reader and is logged.

Some examples. Reading "a b c" in an activity that calls `finish()` after the first word appears currently shows "b" and "c" anyway and then calls `onCompletion("a b c")`. With the change, the second tick logs "Activity is finishing, stopping with 2 word(s) of "a b c" unread" and stops, and the listener is not called. A listener that throws on `onCompletion("x y")` currently ends the timer thread with an uncaught exception. With the change, the error is logged as reading "x y" failed, with the exception attached, and the reader is stopped. Calling `start("x y", ...)` after `cancel()` currently does nothing silently; now it logs that `start` was ignored after `cancel()`.

This changes what callers can observe in three ways. A throwing listener no longer propagates its exception out of the timer thread. A finishing activity no longer receives `onCompletion`. A null text on a reader that would start now throws `IllegalArgumentException`. Ordinary reads of non-null text in a live activity run exactly as before, with the same word timing and the same completion call.

Tests should pin down each case. A null text on a fresh reader throws `IllegalArgumentException`, while a null text after `cancel()` is still ignored. A listener that throws does not escape the timer thread. A finishing activity stops the reader before the next word and never calls `onCompletion`. A second `start` on a busy reader leaves the first read untouched. A normal three-word read still completes one tick after its last word.

@@ -2,11 +2,14 @@
  * Shows a text in a TextView one word at a time, adding a word every 420 ms from a Timer thread
  * and passing each update to the UI thread through the activity. After the last word, the next
  * tick cancels the timer and calls the listener, also on the timer thread. Once cancel() has run
- * the Timer cannot be reused and start does nothing, so each instance reads at most one text.
+ * the Timer cannot be reused and start does nothing but log a warning, so each instance reads at
+ * most one text. A tick that throws (for example a failing listener) or an activity that is
+ * finishing stops the reader and is logged instead of failing on the timer thread.
  */
 package co.uk.gallevan.moviequiz.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import co.uk.gallevan.andcomutils.Logger;
@@ -20,6 +23,8 @@
 public class TextViewSlowReader {
 	
 	private static final int WORD_PRINT_DELAY = 420;
+
+	private static final String TAG = "TextViewSlowReader";
 
 	private static Logger log = new NoUrlLogger(TextViewSlowReader.class);
 
@@ -52,6 +57,9 @@
 		// Ignored after cancel() and while a previous text is still being read, up to its
 		// completion tick.
 		if (!cancelled && timerTask == null) {
+			if (text == null) {
+				throw new IllegalArgumentException("TextViewSlowReader cannot read a null text");
+			}
 			// Splitting on single spaces means two spaces in a row give an empty word, which still
 			// takes a tick.
 			String[] split = text.split(" ");
@@ -61,33 +69,52 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Completion comes one tick after the last word: for "a b c" the words appear
-					// at 420, 840 and 1260 ms and onCompletion runs at 1680 ms.
-					if (words.isEmpty()) {
+					// An exception escaping here would end the timer thread with no hint of which
+					// text was being read, so failures are logged and the reader is stopped.
+					try {
+						// Completion comes one tick after the last word: for "a b c" the words appear
+						// at 420, 840 and 1260 ms and onCompletion runs at 1680 ms.
+						if (actvity.isFinishing()) {
+							// The screen is going away: stop without updating it or completing
+							Log.w(TAG, "Activity is finishing, stopping with " + words.size()
+									+ " word(s) of \"" + text + "\" unread");
+							timerTask.cancel();
+							TextViewSlowReader.this.cancel();
+						} else if (words.isEmpty()) {
+							timerTask.cancel();
+							cancel();
+							//finish reading
+							if (listener != null) {
+								listener.onCompletion(text);
+							}
+						} else {
+							final String next = words.remove(0);
+							textBuilder.append(next + " ");
+
+							actvity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// Stuff that updates the UI
+									textView.setText(textBuilder);
+								}
+							});
+
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Reading \"" + text + "\" failed, stopping the reader", e);
 						timerTask.cancel();
-						cancel();
-						//finish reading
-						if (listener != null) {
-							listener.onCompletion(text);
-						}
-					} else {
-						final String next = words.remove(0);
-						textBuilder.append(next + " ");
-
-						actvity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Stuff that updates the UI
-								textView.setText(textBuilder);
-							}
-						});
-
+						TextViewSlowReader.this.cancel();
 					}
 				}
 			};
 
 			timer.schedule(timerTask, WORD_PRINT_DELAY, WORD_PRINT_DELAY);
+		} else if (cancelled) {
+			Log.w(TAG, "start ignored after cancel(), not reading \"" + text + "\"");
+		} else {
+			Log.w(TAG, "start ignored, a text is being read or has already been read; not reading \""
+					+ text + "\"");
 		}
 	}
 
